Showing a group security request always throws away whatever deep link is pending in PageDeepLinkMgr. A caller that opens the request on top of a deep-linked page loses that link for good. Callers should be able to opt out of the clearing, while existing callers keep today's behaviour.

Today, once a request is non-null and GroupSecurityRoute.consume accepts it, the show path runs whenever alertMode and isActive are both false and request.current() holds. That path calls navigator.resetPageState(), then unconditionally PageDeepLinkMgr.INSTANCE.clear(), then stores the request in resultState and calls RootOverlays.addToCounter(tabState, tabIndex). The clear is bundled with the show and no constructor argument reaches it. A caller that wants the security page to appear while keeping a pending deep link for afterwards has no way to say so.

I want a boolean captured by the handler, like alertMode and isActive already are, that decides whether the clear runs. I add it as a new final field, preserveDeepLink, and take it in a second constructor placed just before the continuation. The existing eight-argument constructor stays and delegates with false, so current call sites compile unchanged and still clear. create must pass the field through. Otherwise the copy made in invoke would silently drop the option, because invokeSuspend runs on that copy and not on the original. I keep the page state reset unconditional. Only the deep link is meant to survive. Resetting pages is still wanted before the request is published.

Consider alertMode = false, isActive = false and current() = true. With preserveDeepLink = false, which is also the old constructor's default, the order is still reset, clear, publish, addToCounter, exactly as now. With preserveDeepLink = true the order is reset, publish, addToCounter, and PageDeepLinkMgr keeps its state. When alertMode is true, the request is still consumed and then retired via retirePending() whatever the flag says, because the flag only matters inside the show branch.

The class header comment and the inline comment in invokeSuspend both say the deep link is always cleared, so I update both to mention the exception. A test should check three things. With the default constructor clear() runs as before. With the flag set, clear() is skipped but resetPageState, the resultState write and addToCounter all still happen. A handler rebuilt through create keeps the flag.

@@ -2,7 +2,8 @@
  * Handles one pending group security request held in requestState, acting only when the request is
  * non-null and GroupSecurityRoute.consume accepts it. The request is shown only when neither
  * alertMode nor isActive is set and the request reports current(). Showing it means resetting the
- * navigator's page state, clearing PageDeepLinkMgr, storing the request in resultState and calling
+ * navigator's page state, clearing PageDeepLinkMgr (skipped when preserveDeepLink is set), storing
+ * the request in resultState and calling
  * RootOverlays.addToCounter with tabIndex. Every other accepted request has retirePending() called
  * instead.
  */
@@ -22,8 +23,13 @@
     public final V.d0_2 requestState;
     public final V.d0_2 resultState;
     public final V.c0_2 tabState;
+    public final boolean preserveDeepLink;
 
     public GroupSecurityRequestHandler(boolean alertMode, boolean active, PagesViewModel navigator, int tabIndex, V.d0_2 requestState, V.d0_2 resultState, V.c0_2 tabState, b4.c_2 continuation) {
+        this(alertMode, active, navigator, tabIndex, requestState, resultState, tabState, false, continuation);
+    }
+
+    public GroupSecurityRequestHandler(boolean alertMode, boolean active, PagesViewModel navigator, int tabIndex, V.d0_2 requestState, V.d0_2 resultState, V.c0_2 tabState, boolean preserveDeepLink, b4.c_2 continuation) {
         super(2, continuation);
         this.alertMode = alertMode;
         this.isActive = active;
@@ -32,11 +38,12 @@
         this.requestState = requestState;
         this.resultState = resultState;
         this.tabState = tabState;
+        this.preserveDeepLink = preserveDeepLink;
     }
 
     @Override
     public final b4.c_2 create(Object obj, b4.c_2 continuation) {
-        return new GroupSecurityRequestHandler(alertMode, isActive, navigator, tabIndex, requestState, resultState, tabState, continuation);
+        return new GroupSecurityRequestHandler(alertMode, isActive, navigator, tabIndex, requestState, resultState, tabState, preserveDeepLink, continuation);
     }
 
     @Override
@@ -60,10 +67,12 @@
             return X3.p_2.a;
         }
         if (!this.alertMode && !this.isActive && request.current()) {
-            // The page state reset and the deep link clear both happen before the request is
-            // published in resultState.
+            // The page state reset and, unless preserveDeepLink is set, the deep link clear both
+            // happen before the request is published in resultState.
             navigator.resetPageState();
-            PageDeepLinkMgr.INSTANCE.clear();
+            if (!this.preserveDeepLink) {
+                PageDeepLinkMgr.INSTANCE.clear();
+            }
             idx = this.resultState;
             idx.setValue(request);
             RootOverlays.addToCounter(tabState, tabIndex);
